Reading a line of the dynamic log configuration is harder to follow than it should be, and it has one real flaw. The property pattern hands back its type, level and ids only by group number, so a reader has to count parentheses to know which is which. The type and level are upper-cased with the platform's default locale, so a lower-case line such as name="client_debug" is rejected on a Turkish-locale JVM. Parsing should name each part it reads and upper-case independently of the locale. Every other result, including the id order, should stay as it is.

The class reads and writes one property line of the dynamic log configuration, of the form name="TYPE_LEVEL" value="id1,id2". A single regular expression, PROPERTY_PATTERN, does the reading. `initFromXmlLine` runs it and then takes `matcher.group(1)` as the type, `matcher.group(2)` as the level and `matcher.group(3)` as the comma-separated ids. `parseValueList` then splits those ids with a hand-written loop. The management class uses this method on every line it loads, and the filter uses `parseValueList` for its own configuration strings, so both paths are central.

The first awkward point is the numbered groups. The pattern is one long string literal with three capturing groups packed into a run of escapes, and the code that uses it says only 1, 2 and 3. To check that group 2 really is the level, a reader has to count opening parentheses in "\"([A-Za-z]+)_([A-Za-z]+)\"\\s+value\\s*=\\s*\"([^\"]*)\"". If someone later adds a group to the pattern, for example to allow single quotes, the numbers shift without any warning and the type and level come out swapped. Java has supported named capturing groups, (?<name>...) with `matcher.group(name)`, for a long time. That is the idiom that states the meaning at both ends, so I want the pattern to name its parts and the reader to ask for them by name.

The second point is a real bug hiding in an old habit. `toUpperCase()` with no argument uses the JVM's default locale. The pattern is compiled with CASE_INSENSITIVE, so a hand-written line like name="client_debug" is accepted by the matcher, and it then relies on upper-casing to reach the enum constant names. Under a Turkish default locale, "client".toUpperCase() gives "CLİENT" with a dotted capital I. `TYPE.valueOf` then throws IllegalArgumentException, and a valid line is rejected. Case folding of identifiers should use Locale.ROOT. The lines the manager writes are already upper case, and upper-casing an already upper-case ASCII string is the same in every locale, so only lines written by hand in lower or mixed case behave differently, and they now behave correctly.

The third point is the list splitting. Today `parseValueList` creates a LinkedHashSet, returns it early for null, and loops over `configurationString.split(SEPARATOR)`. In the loop it trims each piece and adds it only when it is non-empty and not "/". That is a map-and-filter written out by hand. A stream over `Pattern.splitAsStream` with `map(String::trim)`, `filter(...)` and `collect(Collectors.toCollection(LinkedHashSet::new))` says the same thing in the order a reader thinks of it. I keep the null branch as an explicit early return of a new LinkedHashSet so that null still gives a modifiable empty set.

One alternative the code suggests is to keep `String.split` inside `Arrays.stream(...)`. That would need another import. A precompiled SEPARATOR_PATTERN built from `Pattern.quote(SEPARATOR)` sits next to the existing PROPERTY_PATTERN constant and matches its style. Quoting keeps it correct even if SEPARATOR ever becomes a regex metacharacter. Another alternative is to give up on the regex and parse the line as XML. But the lines are read one at a time and the whole file is not parsed, so that would change far more than the idiom and is out of scope.

For the pattern itself I keep exactly the same regular expression. I split it into three concatenated pieces, one for the element opening, one for the name attribute and one for the value attribute, each with a short Java comment saying what it captures. The group names live in three private constants, GROUP_TYPE, GROUP_LEVEL and GROUP_VALUES. The pattern and the reader then share one spelling and cannot drift apart. I considered Pattern.COMMENTS with inline # comments. It makes whitespace significant in a way that is easy to break inside a Java string and would need \n line endings in the literal, so plain concatenation is clearer.

The named groups still count from the left as groups 1, 2 and 3, and the matched text is unchanged. So `find()` succeeds and fails on exactly the same inputs. A line that is not such a property still gets "Not a log level property: " followed by the line, and a null line still becomes an empty input and gets the same message with "null". An unknown type or level still makes `valueOf` throw IllegalArgumentException as it does today.

Here is an example. Take the line <property name="client_debug" value=" 12 , /,34,"/>. Today, on an English-locale JVM, group 1 is "client" and becomes "CLIENT", and group 2 becomes "DEBUG". The split gives " 12 ", " /" and "34", because the trailing empty string is dropped. After trimming, "/" is skipped and the result is the ordered set {12, 34}. On a Turkish-locale JVM the same line throws at `TYPE.valueOf`. With the new lines, the type is "CLIENT" in both locales. `splitAsStream` drops the trailing empty string just as `split` does, and trimming and filtering give the same {12, 34} in the same order.

A second example is value="/", which is what `getSerializedValues` writes for an empty list. Today the split gives the single piece "/", which the filter drops, so the set is empty. `splitAsStream` on "/" also yields just "/", which is dropped, so the set is again empty and the round trip through writing and reading still holds. An empty value string gives one empty piece with `split` and no piece at all with `splitAsStream`, so the set is empty in both forms.

On edge cases of splitting: a leading separator, as in ",a", gives an empty first piece with both `split` and `splitAsStream`, and the filter removes it either way. Repeated ids keep only their first position, because both versions collect into a LinkedHashSet. The filter holds on to that collection, probably adding ids to it later, so the result must stay modifiable. `Collectors.toCollection(LinkedHashSet::new)` keeps it modifiable, unlike `Collectors.toSet()`, which promises neither order nor mutability. I update the javadoc of `parseValueList` to keep promising a modifiable set that keeps the order of the input.

Nothing public changes shape. `initFromXmlLine`, `createKey`, `parseValueList` and the accessors keep their signatures and their results. The new constants are private. `getSerializedValues` and `createKey` are already clear, so they stay as they are. The only difference a caller can observe is the locale fix.

The imports grow by java.util.Locale and java.util.stream.Collectors. Both are standard library. Named groups, `splitAsStream`, lambdas and method references need Java 8, and the class already relies on `String.join`, so that level is already required.

A test should pin down both the unchanged results and the fix. It should parse name="PORT_TRACE" value="2043,1543" and expect type PORT, level TRACE and the ids in that order. It should parse value="/" and expect an empty set, and check that `getSerializedValues` writes "/" back. It should parse value=" 12 , /,34," and expect exactly 12 and 34, and expect IllegalArgumentException for a null or non-property line. For the locale, it should set Locale.setDefault to Turkish around a parse of name="client_debug" and expect CLIENT and DEBUG instead of an exception, then restore the previous default.

@@ -2,9 +2,11 @@
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.slf4j.event.Level;
 
@@ -30,8 +32,29 @@
 
 	private static final String SEPARATOR = ",";
 
+	/**
+	 * Splits a list of ids at its separators.
+	 */
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(SEPARATOR));
+
+	/**
+	 * Names of the parts of a property line captured by {@link #PROPERTY_PATTERN}.
+	 */
+	private static final String GROUP_TYPE = "type";
+
+	private static final String GROUP_LEVEL = "level";
+
+	private static final String GROUP_VALUES = "values";
+
+	/**
+	 * Matches {@code <property name="TYPE_LEVEL" value="ids"/>}, ignoring case.
+	 */
 	private static final Pattern PROPERTY_PATTERN = Pattern.compile(
-			"<property\\s+name\\s*=\\s*\"([A-Za-z]+)_([A-Za-z]+)\"\\s+value\\s*=\\s*\"([^\"]*)\"",
+			"<property\\s+"
+					// name="CLIENT_DEBUG": the type and the level of the line
+					+ "name\\s*=\\s*\"(?<" + GROUP_TYPE + ">[A-Za-z]+)_(?<" + GROUP_LEVEL + ">[A-Za-z]+)\"\\s+"
+					// value="id1,id2", or value="/" for no id
+					+ "value\\s*=\\s*\"(?<" + GROUP_VALUES + ">[^\"]*)\"",
 			Pattern.CASE_INSENSITIVE);
 
 	private final TYPE type;
@@ -52,7 +75,8 @@
 	}
 
 	/**
-	 * Reads one property line of the configuration file.
+	 * Reads one property line of the configuration file. The type and the level may be written in any
+	 * case; they are upper-cased independently of the default locale.
 	 *
 	 * @param line a line such as {@code <property name="PORT_TRACE" value="2043,1543"/>}
 	 * @return the line read
@@ -63,10 +87,10 @@
 		if (!matcher.find()) {
 			throw new IllegalArgumentException("Not a log level property: " + line);
 		}
-		final TYPE type = TYPE.valueOf(matcher.group(1).toUpperCase());
-		final Level level = Level.valueOf(matcher.group(2).toUpperCase());
+		final TYPE type = TYPE.valueOf(matcher.group(GROUP_TYPE).toUpperCase(Locale.ROOT));
+		final Level level = Level.valueOf(matcher.group(GROUP_LEVEL).toUpperCase(Locale.ROOT));
 		final PortClientLogLevels item = new PortClientLogLevels(type, level);
-		item.values.addAll(parseValueList(matcher.group(3)));
+		item.values.addAll(parseValueList(matcher.group(GROUP_VALUES)));
 		return item;
 	}
 
@@ -83,20 +107,16 @@
 	 * Splits a comma separated list of ids; "/" or an empty text gives an empty set.
 	 *
 	 * @param configurationString the comma separated ids
-	 * @return a modifiable set of the trimmed ids
+	 * @return a modifiable set of the trimmed ids, in the order of the text
 	 */
 	public static Set<String> parseValueList(final String configurationString) {
-		final Set<String> result = new LinkedHashSet<>();
 		if (configurationString == null) {
-			return result;
+			return new LinkedHashSet<>();
 		}
-		for (final String value : configurationString.split(SEPARATOR)) {
-			final String id = value.trim();
-			if (!id.isEmpty() && !EMPTY_VALUE.equals(id)) {
-				result.add(id);
-			}
-		}
-		return result;
+		return SEPARATOR_PATTERN.splitAsStream(configurationString)
+				.map(String::trim)
+				.filter(id -> !id.isEmpty() && !EMPTY_VALUE.equals(id))
+				.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
 	public String getKey() {
